A package load job always starts out on the default trigger. A caller who already knows the schedule has to build the job first and then overwrite the trigger, and meanwhile the task info they passed in carries a schedule nobody asked for. Let callers supply the trigger when they create the job, refuse a missing one, and leave creation without a trigger as it is.

Creating a package job today means calling create with a PackageTaskInfo, and the private constructor behind it always runs taskInfo.setTriggerInfo(createDefaultTriggerInfo(taskInfo)). The factory has no parameter for a schedule, so a caller with its own TriggerInfo takes two steps: create the job, then call setTriggerInfo, which writes through to the task info. The end state is right, but the default is built only to be thrown away. Because the job holds the caller's own task info object, anything else reading that object between the two calls sees the default schedule.

Take a task info built with id "7task" that carries trigger A, and a wanted trigger B. At present create(info) moves the info from A to the default, and only the follow-up call moves it to B. If that follow-up is forgotten, the package silently loads on the default schedule. With a two-argument create(info, B), the info goes from A straight to B and the default is never built. Calling create(info) still takes it from A to the default, exactly as now.

I prefer a second factory to having the existing one keep a trigger it finds on the task info. That would change the result for present callers: PackageLoadJobBuilder goes through the one-argument form and probably relies on getting the default. The no-argument constructor followed by setTaskInfo is another route, and the code that restores jobs from configuration uses it, but a half-built object is a poor way to express a job whose schedule is already known. A separate private constructor keeps the two creation paths apart. Delegating from one constructor to the other with this(...) is awkward, since createDefaultTriggerInfo is probably an instance method inherited from CustomJob and could not be called in the argument list.

The edge case that needs a decision is a null trigger. Quietly falling back to the default would hide the very mistake this form is meant to prevent, and storing null would leave a job with no schedule. So I refuse it with an IllegalArgumentException, and I check before the constructor runs so that the caller's task info keeps whatever trigger it had. A null task info fails with a NullPointerException on the setTriggerInfo call in both forms, so I add nothing there. The description at the top of the class says that creation installs a default trigger, which is no longer the whole story, so it has to mention both cases.

A test should pin down three things. Creating with B should leave the same task info object inside the job, with B as its trigger. Creating with a null trigger should throw and leave A in place. Creating without a trigger should still replace A with the default. It is also worth asserting that the given trigger is stored as the same instance, since it is passed on by reference, just like the task info.

@@ -1,8 +1,9 @@
 /*
  * Scheduler job of the package-load kind that wraps one PackageTaskInfo, built by
  * PackageLoadJobBuilder through the create factory. Creation stores the task info and installs a
- * default trigger on it. type yields PACKAGELOAD, accept dispatches to the visitor's overload for
- * this class, and setTriggerInfo writes through to the task info.
+ * trigger on it: the one the caller hands over, or a default trigger if the caller gives none.
+ * type yields PACKAGELOAD, accept dispatches to the visitor's overload for this class, and
+ * setTriggerInfo writes through to the task info.
  */
 package com.fr.engine.distribute.local.scheduler.job;
 
@@ -29,8 +30,31 @@
         taskInfo.setTriggerInfo(createDefaultTriggerInfo(taskInfo));
     }
 
+    private PackageLoadJob(PackageTaskInfo taskInfo, TriggerInfo triggerInfo) {
+        this.taskInfo = taskInfo;
+        // The default trigger is never built here, so the caller's object goes straight from its
+        // old trigger to the given one.
+        taskInfo.setTriggerInfo(triggerInfo);
+    }
+
+    /**
+     * Creates a job that runs on the default trigger.
+     */
     public static PackageLoadJob create(PackageTaskInfo taskInfo) {
         return new PackageLoadJob(taskInfo);
+    }
+
+    /**
+     * Creates a job that runs on the given trigger. It replaces any trigger already on the task
+     * info, which is stored by reference.
+     *
+     * @throws IllegalArgumentException if triggerInfo is null; the task info is then left untouched
+     */
+    public static PackageLoadJob create(PackageTaskInfo taskInfo, TriggerInfo triggerInfo) {
+        if (triggerInfo == null) {
+            throw new IllegalArgumentException("triggerInfo must not be null");
+        }
+        return new PackageLoadJob(taskInfo, triggerInfo);
     }
 
     @Override
